Party rows print missing details badly. When a party has no Address2, or no address at all, the row reads like "Address : 12 Main Road,null," or "Address : null,null,null". A missing State, GSTIN, PAN or contact person shows "null" or an empty field. A party with no mobile number still shows the call target, and tapping it opens the dialer with nothing to dial.

Rows should show only the address parts that hold text and a clear placeholder for any missing value. The call target should appear only when there is a number to dial.

Today bindView reads Address1, Address2 and Address3 by column name and joins them with plain string concatenation: "Address : "+address1+","+address2+","+address3. A null column comes back from getString as null, and Java concatenation turns it into the four letters "null". Even when the parts are empty strings rather than null, the commas still appear, so a party with only one address line shows a trailing ",,". The comment above that line already admits that a null part prints as the word null. Customer masters entered on the road are often incomplete, so this is not a rare case. It also makes the list look broken for exactly the parties a salesman is most likely to need to fix.

State and GSTIN have the same problem. Both are prefixed with a label and concatenated, so a party without a GST registration reads "GSTIN : null". That party is common, because unregistered retailers have no GSTIN. PAN and ContactPerson go straight into setText. A null there leaves the field empty, which is tidier but gives the user no way to tell a missing value from a layout glitch.

The call target is the larger usability gap. LedMobileNo receives Mobile through setText, and the listener builds "tel:" plus whatever text the view holds. With a null or blank Mobile the text is empty, so the intent is ACTION_DIAL with a bare "tel:" URI. ACTION_DIAL only opens the dialer and never places a call, so this is not dangerous. It is still a dead tap: the user lands in an empty dialer and has to come back. The target should simply not be offered when there is nothing to dial.

The fix stays inside bindView plus three small private static helpers placed just above ReturnClosingBalance. The first is a blank check that treats null and whitespace-only strings alike. The second returns the trimmed value, or a placeholder when the value is blank. The third joins the non-blank address parts with commas and returns an empty string when none are left. I keep the comma separator with no space because that is what the row shows today. A full address should render exactly as before, and only the holes change.

For the placeholder I use a single private constant holding "-". It is short enough for the narrow labelled fields, it is neutral across languages, and it keeps "State : -" and "GSTIN : -" readable. Putting it in a constant next to mDBConnection means there is one place to change it if the layout team prefers a different mark. The address uses the same placeholder when every part is blank, so an all-null address reads "Address : -" instead of "Address : null,null,null".

I considered fixing this in the query that feeds the adapter, for example with COALESCE or IFNULL around each column. That query lives with whichever screen builds the cursor, probably in an activity, and more than one screen may reuse this adapter with its own query. A COALESCE would also not remove the stray commas, because it turns null into an empty string and the commas remain. Handling it at bind time keeps the fix in one place and covers every cursor the adapter receives.

For the call target, I considered leaving it visible and having the click listener refuse to dial when the text is empty. That still offers a tap that does nothing, which is the awkwardness I want gone. Hiding callcustomer with View.GONE when the number is blank is clearer. Because CursorAdapter recycles row views, hiding one row's target means the next bind of that view must show it again. The code already handles the same issue for txtClosing, which the Cash branch hides: it is reset to VISIBLE at the top of bindView, with a comment explaining why. I add callcustomer.setVisibility(View.VISIBLE) right beside that reset and widen the comment to cover both views, so the pattern stays in one spot.

In the hidden case I also clear the listener with setOnClickListener(null). A recycled view would otherwise keep the previous row's listener. That listener reads LedMobileNo at click time, so it would not dial a stale number, but clearing it leaves no doubt about which row owns the handler. When the number is present, the existing listener is installed exactly as it is now, inside an else branch. The ACTION_DIAL behaviour and its comment stay untouched.

The mobile number is trimmed before it goes into LedMobileNo, so stray spaces from data entry do not reach the tel: URI. A whitespace-only number counts as blank and hides the target. State, GSTIN, PAN and ContactPerson are trimmed too when they hold text. This is a small visible difference for values stored with padding, and I think it is the right one for display. Otherwise these fields are left alone: a real value still prints as it did.

Two examples show the effect. Take a party with Address1 "12 Main Road", Address2 null, Address3 "", State "Kerala", GSTNo null and Mobile null. Today the row shows "Address : 12 Main Road,null,", "State : Kerala" and "GSTIN : null", and the call target opens an empty dialer. With the change it shows "Address : 12 Main Road", "State : Kerala" and "GSTIN : -", and the call target is gone.

Now take a party with all three address lines filled as "A", "B" and "C" and Mobile "9876543210". Today that row shows "Address : A,B,C" with a working call target. After the change it shows the same text and the same target, so complete records look exactly as before.

Nothing in the balance logic changes. The Cash check, the Dr and Cr formatting of cursor position 8, and ReturnClosingBalance with its query and its "0.00 Cr" fallback are all outside this work. The constructor signature and the public methods keep their names, so anything that builds the adapter or calls ReturnClosingBalance still compiles and behaves the same. The helpers are private static and take only strings, so they add no new dependency. StringBuilder needs no import.

The header comment promises a tap target that opens the dialer on every row, which is no longer true, so I reword it to say the target appears only when the party has a mobile number. The inline comment above the address join described the null problem it no longer has. I replace it with one that states the new rule, using the first example above.

A test should pin down the join helper's behaviour. All parts present keeps today's "A,B,C". Null and empty parts in the middle or at the end leave no stray commas. All blank gives an empty string, which the row turns into the placeholder. Whitespace is trimmed from each part. At the row level, a test should bind two cursors into the same recycled view: first one with a blank Mobile, then one with a real number. It should check that the call target is GONE after the first bind, and VISIBLE with a listener after the second. A Cash party with a blank mobile should end up with both txtClosing and the call target hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds party rows from a cursor into the customer_details_new layout. Each row shows contact,
- * address and tax details, a signed closing balance, and a tap target that opens the dialer.
+ * address and tax details, a signed closing balance, and, when the party has a mobile number, a
+ * tap target that opens the dialer. Missing text values show a placeholder instead of null.
  * bindView reads the fixed positions 0, 1 and 8 for code, name and balance, and named columns for
  * everything else. ReturnClosingBalance works apart from the row cursor. It nets a party's bills,
  * receipts and sales returns from three tables and formats the total with a Dr or Cr suffix.
@@ -27,6 +28,10 @@
 
     private DBConnection mDBConnection;
 
+    // Shown in place of an address, State, GSTIN, PAN or contact person that is missing from the
+    // party record.
+    private static final String MISSING_VALUE = "-";
+
     public BillingPartyAdapterClass(Context context, Cursor cursor, int flags) {
 
         super(context, cursor, 0);
@@ -57,9 +62,11 @@
         TextView ContactPersonView=view.findViewById(R.id.txtContactPerson);
         TextView PANView=view.findViewById(R.id.txtPAN);
 
-        // txtClosing is made visible again on every bind because the Cash branch below hides it,
-        // and a recycled row would otherwise keep it hidden.
+        // txtClosing and the call target are made visible again on every bind because the Cash
+        // branch and the missing-mobile check below hide them, and a recycled row would otherwise
+        // keep them hidden.
         txtClosing.setVisibility(View.VISIBLE);
+        callcustomer.setVisibility(View.VISIBLE);
         Linear3.setVisibility(View.VISIBLE);
         Linear2.setVisibility(View.VISIBLE);
         Double closingBalance=0.00;
@@ -68,7 +75,7 @@
 
         txtRoteCode.setText(cursor.getString(0));
         txtRouteName.setText(cursor.getString(1));
-        ContactPersonView.setText(cursor.getString(cursor.getColumnIndexOrThrow("ContactPerson")));
+        ContactPersonView.setText(valueOrMissing(cursor.getString(cursor.getColumnIndexOrThrow("ContactPerson"))));
 
         cursor.getDouble(8);
 
@@ -89,25 +96,63 @@
         String address2 = cursor.getString(cursor.getColumnIndexOrThrow("Address2"));
         String address3 = cursor.getString(cursor.getColumnIndexOrThrow("Address3"));
         String Mobile = cursor.getString(cursor.getColumnIndexOrThrow("Mobile"));
-        LedMobileNo.setText(Mobile);
-        // The address parts are joined with commas as they stand, so a null part prints as the
-        // word null.
-        txtGroupName.setText("Address : "+address1+","+address2+","+address3);
-        txtHsnCode.setText("State : "+cursor.getString(cursor.getColumnIndexOrThrow("State")));
-        txtGstPerc.setText("GSTIN : "+cursor.getString(cursor.getColumnIndexOrThrow("GSTNo")));
-        PANView.setText(cursor.getString(cursor.getColumnIndexOrThrow("PanNo")));
-
-        callcustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                phoneIntent.setData(Uri.parse("tel:" + LedMobileNo.getText().toString()));
-                context.startActivity(phoneIntent);
-            }
-        });
-
+        boolean hasMobile = !isBlank(Mobile);
+        LedMobileNo.setText(hasMobile ? Mobile.trim() : "");
+        // Only the address parts that hold text are joined with commas, so Address1 "12 Main Road"
+        // with a null Address2 and an empty Address3 reads "Address : 12 Main Road". When every
+        // part is blank the placeholder is shown.
+        String address = joinAddress(address1, address2, address3);
+        txtGroupName.setText("Address : "+(address.length()>0 ? address : MISSING_VALUE));
+        txtHsnCode.setText("State : "+valueOrMissing(cursor.getString(cursor.getColumnIndexOrThrow("State"))));
+        txtGstPerc.setText("GSTIN : "+valueOrMissing(cursor.getString(cursor.getColumnIndexOrThrow("GSTNo"))));
+        PANView.setText(valueOrMissing(cursor.getString(cursor.getColumnIndexOrThrow("PanNo"))));
+
+        if(!hasMobile){
+            // Without a number there is nothing to dial, so the tap target is hidden and any
+            // listener left from a recycled row is dropped.
+            callcustomer.setOnClickListener(null);
+            callcustomer.setVisibility(View.GONE);
+        }else{
+            callcustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                    // to place the call.
+                    phoneIntent.setData(Uri.parse("tel:" + LedMobileNo.getText().toString()));
+                    context.startActivity(phoneIntent);
+                }
+            });
+        }
+
+    }
+
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the trimmed value, or the placeholder when the value is missing.
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * Joins the address parts that hold text with commas, trimming each one. Returns an empty
+     * string when every part is blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
